The write-flash settings screen has Apply and Cancel buttons, but Cancel does not undo anything. Every checkbox click is written straight into the shared settings, so after toggling a few options and pressing Cancel (or Back) the changes stay in force. The caller only gets RESULT_CANCELED. Cancel should mean "leave the settings as they were": pressing Cancel or Back should put every option back to the value it had when the screen opened. Apply should keep the changes. This should still hold if the screen is recreated, for example after a rotation.

Today the screen takes the `CWriteFlashSettings` singleton in `onCreate` and lists its `getList()` entries through `CConfigListAdapter`. The shared click listener reads the id from the checkbox tag and calls `setValueById(id, cb.isChecked())` at once. The header comment says plainly that Apply and Cancel "only report a result code to the caller". Cancel's listener just calls `setResult(RESULT_CANCELED)` and `finish()`. Nothing in the activity knows what the values were before the user started clicking, so nothing can be undone. Because the singleton outlives the activity, a cancelled session still changes later flash writes.

Take an example. A setting with id 3 starts unchecked. The user ticks it, and `setValueById(3, true)` runs. Then the user presses Cancel. Under the present lines the singleton still holds true for id 3 and the caller receives RESULT_CANCELED, which contradicts the state it will find. Under the new lines Cancel first calls `setValueById(3, false)`, then reports RESULT_CANCELED and finishes. Pressing Apply instead leaves true in place, as before.

One alternative the code suggests is to stop writing on click. The adapter could keep a local copy and write everything on Apply. That would mean changing the listener, the adapter's data source and the comment that explains the by-id design, and the rows would have to bind from the copy instead of the live settings. A smaller change keeps the immediate writes and takes a snapshot of every setting's id and value when the screen opens. Cancel then replays the snapshot through the same `setValueById` call the listener already uses. Apply needs no change, and the adapter stays as it is.

I store the snapshot as two parallel arrays, ids and values, filled from `getList()` using `getId()` and `getValue()`. Both calls are already used in `getView`. Keying by id rather than by list position matches how the listener finds settings. It also means the restore does not depend on list order beyond the moment the snapshot is taken.

Rotation is the edge case that matters. `onCreate` runs again on recreation. A naive snapshot there would capture the already-modified values, and a later Cancel would restore nothing useful. So I save both arrays in `onSaveInstanceState` with `putIntArray` and `putBooleanArray`. In `onCreate` I read them back when the bundle contains them, and take a fresh snapshot only otherwise. If the process dies and the singleton comes back with default values, restoring the saved snapshot still produces the values the user saw on entry, which is the intended meaning of Cancel.

The Back key also needs handling. Without it, Back would keep the changes while Cancel discards them, which is inconsistent. I override `onBackPressed` to restore the snapshot, set RESULT_CANCELED and then call through to the superclass, which finishes the activity. The result code the caller sees on Back stays RESULT_CANCELED, the same as before. Only the settings contents now differ. The caller opens this screen with an `Intent`, so its handling of the result codes stays valid. A caller that re-reads the settings after a cancel will now find the original values.

The header comment becomes false once Cancel restores values, so it has to say that the opening values are remembered, that Apply keeps changes, and that Cancel and Back put the remembered values back. The comment on the adapter's listener about finding settings by id stays true. The recycling comment in `getView` is unaffected.

A test built with Robolectric, as the existing screen test already does, should pin this down. It should start the activity, click a row's checkbox so its value flips, click Cancel, and assert that the singleton's value for that id equals the original and that the result code is RESULT_CANCELED. A second case clicks Apply and asserts that the flipped value persists with RESULT_OK. A third should recreate the activity after the click and then cancel, confirming that the snapshot from the first creation is the one restored.

@@ -1,7 +1,8 @@
 /*
  * Lists the write-flash options from the CWriteFlashSettings singleton as checkboxes, one row per
- * setting. Each click writes the new state straight into the settings by id, so Apply and Cancel
- * only report a result code to the caller and close the screen.
+ * setting. Each click writes the new state straight into the settings by id. The values present
+ * when the screen opens are remembered, so Apply keeps the changes while Cancel and Back put the
+ * remembered values back before closing.
  */
 package com.landeza.stlinkp;
 
@@ -22,6 +23,11 @@
 	private ListView mLvSettings;
 	private CWriteFlashSettings mWriteFlashSettings;
 	private CConfigListAdapter mConfigListAdapter;
+	private int[] mInitialIds;
+	private boolean[] mInitialValues;
+	
+	private static final String STATE_INITIAL_IDS = "initialIds";
+	private static final String STATE_INITIAL_VALUES = "initialValues";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -30,6 +36,15 @@
 		setContentView(R.layout.activity_write_flash_settings);
 		
 		mWriteFlashSettings = CWriteFlashSettings.getInstance();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_IDS))
+		{
+			mInitialIds = savedInstanceState.getIntArray(STATE_INITIAL_IDS);
+			mInitialValues = savedInstanceState.getBooleanArray(STATE_INITIAL_VALUES);
+		}
+		else
+		{
+			takeSnapshot();
+		}
 
 		mBtApply = (Button)findViewById(R.id.btApply);
 		mBtCancel = (Button)findViewById(R.id.btCancel);
@@ -45,6 +60,7 @@
 		{
 			@Override
 			public void onClick(View v) {
+				restoreInitialValues();
 				setResult(RESULT_CANCELED);
 				finish();
 			}
@@ -53,6 +69,42 @@
 		mLvSettings = (ListView)findViewById(R.id.lvSettings);
 		mConfigListAdapter = new CConfigListAdapter(mWriteFlashSettings.getList());
 		mLvSettings.setAdapter(mConfigListAdapter);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_INITIAL_IDS, mInitialIds);
+		outState.putBooleanArray(STATE_INITIAL_VALUES, mInitialValues);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		restoreInitialValues();
+		setResult(RESULT_CANCELED);
+		super.onBackPressed();
+	}
+	
+	private void takeSnapshot()
+	{
+		ArrayList<CWriteFlashSettings.CSetting> settings = mWriteFlashSettings.getList();
+		mInitialIds = new int[settings.size()];
+		mInitialValues = new boolean[settings.size()];
+		for (int i = 0; i < settings.size(); i++)
+		{
+			mInitialIds[i] = settings.get(i).getId();
+			mInitialValues[i] = settings.get(i).getValue();
+		}
+	}
+	
+	private void restoreInitialValues()
+	{
+		for (int i = 0; i < mInitialIds.length; i++)
+		{
+			mWriteFlashSettings.setValueById(mInitialIds[i], mInitialValues[i]);
+		}
 	}
 	
 	public class CConfigListAdapter extends ArrayAdapter<CWriteFlashSettings.CSetting>
